Resuming a download assumes the server honours the byte range it is asked for. When a server ignores the Range header and answers a retry with the whole file (a plain 200), or answers with a range that starts somewhere other than the requested offset, the body is still written at the old offset. The result is a corrupted file, and the call often still reports success. The body of each reply should be written where that reply says it begins. A reply that skips bytes we do not yet have should count as a failed attempt, not as progress.

Each attempt sends a RANGE header of bytes=beginPos- and opens a RandomAccessFile on fName. It then calls ras.seek(beginPos) and writes everything the stream delivers from that point, adding each chunk's length to beginPos. The code never looks at the response status or at any Content-Range header. It takes for granted that the first byte of the body is the byte at beginPos.

That holds only for a server that honours the range exactly. Range support is optional in HTTP. A server or proxy that ignores it answers 200 and sends the complete entity from byte 0. Take a 10000-byte file where the first attempt breaks after 5000 bytes. The second attempt asks for bytes=5000-, receives all 10000 bytes, and writes them starting at offset 5000. beginPos ends at 15000, which is at least fileLength (10000, taken from the first response), so isFinish becomes true and download returns 0. On disk is a 15000-byte file: the first half of the real content, then the whole content again. The caller is told this succeeded.

A 206 reply can also start somewhere other than where we asked. A server may align ranges or serve from an earlier point, and its Content-Range header says where the body really begins. Writing that body at beginPos shifts every byte by the difference.

Rather than trusting the request, I want to ask the response where its body starts. I will add a small helper, getStartPos. If getResponseCode() is not HTTP_PARTIAL, the body is the whole entity and starts at 0. If it is 206, the helper reads Content-Range, which has the form "bytes 5000-9999/10000", and parses the number before the dash. When the header is missing or cannot be parsed, the best available assumption is that the server did what was asked, so the helper returns beginPos. The helper reads beginPos, so it is an instance method rather than static like isInside. Calling getResponseCode after getInputStream is safe because the status is already known by then.

In the attempt itself, the start position is fetched right after the isFirst block and before the file is opened. If it lies beyond beginPos, writing would leave a hole of bytes we never received. So the code throws an IOException, which the existing catch turns into flag=3, and the loop retries like any other failed attempt. Otherwise beginPos is reset to the start position and the file is sought there. Rewinding is always safe. Bytes already on disk before that point get overwritten with the same content, and since they are a prefix of the entity, the file still holds only a prefix of the entity, even where it is longer than the new data reaches.

I considered another route: on any reply that is not 206, truncate the file with setLength(0) and start over. That only handles the 200 case and throws away the information a 206 with an odd start carries, so honouring Content-Range is more general. I also considered replacing fileLength whenever a 200 arrives. That is unnecessary, because the first response already carried the full length and a 200 reply describes the same entity.

Here are the two cases under the new lines. In the 10000-byte example, a 200 on the second attempt gives a start of 0. beginPos becomes 0, 10000 bytes are written from 0, beginPos ends at 10000, and the file holds exactly the right content with result 0. A reply of 206 with "bytes 4096-9999/10000" when beginPos is 5000 rewinds to 4096 and writes 5904 bytes, again finishing at 10000. A reply of "bytes 6000-9999/10000" instead throws, leaves beginPos at 5000, and uses up one of the four attempts. The first attempt, where beginPos is 0, behaves as before for both 200 and 206 replies that start at 0. So a plain successful download still returns 0, and an incomplete one still returns 3.

The header comment claims each attempt writes at the current offset. It has to describe the new rule instead. The inline comments about the RANGE request and about beginPos advancing as bytes are written remain true. A test should pin down three things: a server that ignores Range on resume yields a file of exactly the right length and content, a 206 that starts earlier rewinds correctly, and a 206 that starts later does not count as progress.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a directory with resume. Each attempt requests bytes from the current
- * offset and writes them at that offset. There are at most four attempts, and the loop stops once
+ * offset and writes the body where the reply says it starts: byte 0 for a plain 200 reply, the
+ * start of its Content-Range for a 206 reply. A reply that starts past the current offset counts
+ * as a failed attempt. There are at most four attempts, and the loop stops once
  * the offset reaches the length reported by the first response. Instance fields carry the offset,
  * attempt count and finished flag between attempts, so a second call on the same object continues
  * from those values. download returns 0 when done, 1 for a bad URL or a target outside the
@@ -88,6 +90,14 @@
         	        	fileLength=getFileLength(hc);
         	        	isFirst=false;
         	        }
+        	        // The reply decides where its body starts; a server that ignores RANGE sends
+        	        // the whole file from byte 0, and writing that at beginPos would corrupt it.
+        	        long startPos=getStartPos(hc);
+        	        if(startPos>beginPos)
+        	        {//服务器跳过了未取的数据
+        	        	throw new IOException("range starts at "+startPos+", expected "+beginPos);
+        	        }
+        	        beginPos=startPos;
         	        ras=new RandomAccessFile(fName, "rw");
         	        ras.seek(beginPos);
         	        byte[] buf=new byte[1024];
@@ -132,6 +142,23 @@
 			return false;
 		}
 	}
+	//获取响应数据在文件中的起始位置
+	private long getStartPos(HttpURLConnection hc) throws IOException
+	{
+		if(hc.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL)return 0;
+		String range=hc.getHeaderField("Content-Range");
+		if(range==null)return beginPos;
+		try
+		{
+			String s=range.trim();
+			if(s.startsWith("bytes"))s=s.substring(5).trim();
+			int dash=s.indexOf('-');
+			if(dash<=0)return beginPos;
+			return Long.parseLong(s.substring(0,dash).trim());
+		} catch (NumberFormatException e) {
+			return beginPos;
+		}
+	}
 	//获取要取文件的总大小
 	public long getFileLength(HttpURLConnection hc){
 		long nFileLength=-1;
